On the part three score report, a learner who starts one of the four replay sounds has no direct way to stop it. Pressing an original-audio button again plays the clip from the beginning, and pressing a recording button again does nothing, because both recording buttons are switched off until playback ends. Pressing the button whose sound is playing should stop that sound and restore its idle icon, and the next press should play it again. Pressing a different original-audio button should still switch straight to it, and a playing recording should still keep the other recording button disabled.

The report page has four replay buttons: original audio and the learner's recording, each for the best and the worst item. Every click handler opens with the same two checks. If mMediaPlayer is playing it calls stopPlayback, and if mAudioWavePlayer is playing it calls resetPlayback. After that it always goes on to start its own sound. Nothing in a handler asks whether the sound it just stopped was its own, and that is why a second press cannot mean "stop".

For the two original-audio buttons the result is a restart. Say the best item's clip is playing and the learner presses mRelativeLayoutBeast again. mMediaPlayer.isPlaying() is true, stopPlayback runs, and then playLocalAudio is called with the same type and index, so the same clip begins from the start. The icon goes idle and back to playing within a single click, so the screen looks as if nothing happened.

The recording buttons behave differently but are no better. Once a recording starts, from the local wav file or from the remote address, the handler calls setEnabled(false) on both mLinearLayoutBeastMic and mLinearLayoutBadMic. The comment there gives the reason: two recordings must not overlap. The side effect is that the button showing the playing icon ignores presses until resetPlayback enables it again. A learner who wants silence has to let the recording finish, or start some other sound.

What is missing is knowledge of which button owns the current sound. The players can only say whether they are playing, and mMediaPlayer serves both original buttons as well as remote recordings, so its state cannot identify a button. I keep that in one field, mPlayingIcon, holding the ImageView whose playing icon is showing. The icon is a natural key because every start already sets one, and playLocalAudio already receives it as a parameter, so its signature stays as it is.

Setting the icon and remembering it should be one step, otherwise a later change could do one without the other. A small showPlaying method does both, and all the places that show a playing icon go through it: the two remote original paths, the two branches in each recording handler, and the local path inside playLocalAudio. Nothing is remembered when no audio is found, because in that case no playing icon is set either.

The opening checks move into stopBeforeReplay, which takes the icon of the pressed button and returns whether that button was the one playing. The comparison has to come before the stopping, because stopPlayback ends in resetPlayback and resetPlayback clears the field. When it returns true the handler returns at once. When it returns false the handler carries on exactly as it does now, so moving from one original clip to the other still takes a single press.

Clearing belongs in resetPlayback rather than in each handler. stopPlayback calls it, the end of a wav recording leads to it, and when playUrl catches an IOException it probably posts the same reset, since the recording buttons already depend on something enabling them again after a failure. With the clearing there, every way a sound can end also forgets its button, and the next press starts a fresh playback.

I considered remembering only the last pressed button and trusting isPlaying() for the rest. That needs no clearing, but it leaves a gap. A wav recording can already have ended while the reset for it is still waiting on the UI thread. Today the disabled buttons hide that moment. With the recording button left enabled, a press then would start the recording anew and the waiting reset would stop it straight away. With the remembered icon, such a press counts as a stop, which agrees with the playing icon the learner still sees.

That same moment explains why stopBeforeReplay calls resetPlayback when mPlayingIcon is still set, even if the wav player is silent. It also covers a recording that never really starts: the button is marked, the player is not playing, and without the extra condition every press would be taken as a stop and nothing would ever clear the mark. I do not call stopPlayback in that case, because it calls stop on a MediaPlayer that may be idle, and that is an illegal state for the platform class.

For the recordings, the handler no longer disables its own button and only disables the other one. That keeps the guard against overlap as it stands and leaves the pressed button able to receive the second press. Leaving both enabled would also work, since each handler stops current playback first, but it would change what the other button does during a recording, which is more than is needed here. resetPlayback still enables both, so a stop by press brings the other button back immediately.

Here is the recording case with values. The best item's wav file exists and the learner presses its button twice. At present the first press plays the file and leaves both recording buttons disabled, so the second press never reaches the handler. With the new behaviour the first press leaves mPlayingIcon equal to mImageViewBeastMic and only mLinearLayoutBadMic disabled. The second press compares equal, resetPlayback stops the wav player, restores the icon, enables both buttons and sets mPlayingIcon to null, and the handler returns. A third press finds null and plays the file again.

Now the mixed case. The best original clip is playing, so mPlayingIcon is mImageViewBeast, and the learner presses the worst item's original button. The comparison with mImageViewBad is false, stopPlayback silences the first clip and restores its icon, and playLocalAudio or the remote address starts the second. That matches what happens today. Only a press on the button that owns the sound gives a different outcome.

One thing still has to be checked: whether AudioPlayer2 also reports completion when it is stopped by hand. If it does, a late reset could clear the remembered icon while an original clip started in the meantime is playing. The clip would keep going, because resetPlayback leaves the MediaPlayer alone, and the next press on its button would restart it as it does now. I accept that, since the worst outcome is today's behaviour. The presenter creates this fragment through its empty constructor, and nothing about that changes.

A test should pin down three sequences for each button: press once and it plays, press twice and it is silent with the idle icon, press three times and it plays again. It should also cover switching from one original clip to the other in one press, the other recording button being disabled during a recording and enabled after a stop by press, and a press when no audio exists, which must leave no button marked. A remote address that fails to load is worth including too, so that the press after the failure tries again instead of counting as a stop.

@@ -151,6 +151,12 @@
      * abandonAudioFocus does nothing before then.
      */
     private AudioManager mAudioManager;
+    /**
+     * Icon of the replay button whose audio is playing, or null when no button is active. It is set
+     * in showPlaying and cleared in resetPlayback, and it lets a second press on the same button
+     * stop the audio.
+     */
+    private ImageView mPlayingIcon;
 
     public CoursePartThridFourFragment() {
 
@@ -207,18 +213,15 @@
             final float min = Float.valueOf(mCallBackBean.getMin());
             mTextViewFYSPWordScore.setText(formatScore(max) + "分");
             mTextViewFYSPBadWordScore.setText(formatScore(min) + "分");
-            // Stops whatever is playing, then tries the best item's audio from the course package;
-            // only if that fails does it fall back to the remote original URL, and if that is
-            // empty nothing plays.
+            // Stops whatever is playing; if that was this button's own audio, the press ends there.
+            // Otherwise it tries the best item's audio from the course package; only if that fails
+            // does it fall back to the remote original URL, and if that is empty nothing plays.
             mRelativeLayoutBeast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mMediaPlayer.isPlaying()) {
-                        stopPlayback();
-                    }
-                    if (mAudioWavePlayer.isPlaying()) {
-                        resetPlayback();
+                    if (stopBeforeReplay(mImageViewBeast)) {
+                        return;
                     }
 
                     if (!playLocalAudio(mCallBackBean.getMaxType(), mCallBackBean.getMaxIndex(), mImageViewBeast)) {
@@ -230,7 +233,7 @@
 
                             // Set here because playUrl only plays; the local path sets the icon
                             // inside playLocalAudio.
-                            mImageViewBeast.setImageResource(R.mipmap.ico_result_music_playing);
+                            showPlaying(mImageViewBeast, R.mipmap.ico_result_music_playing);
 
                         }
                     }
@@ -244,12 +247,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mMediaPlayer.isPlaying()) {
-                        stopPlayback();
-                    }
-                    if (mAudioWavePlayer.isPlaying()) {
-                        resetPlayback();
-                    }
+                    if (stopBeforeReplay(mImageViewBad)) {
+                        return;
+                    }
+
                     if (!playLocalAudio(mCallBackBean.getMinType(), mCallBackBean.getMinIndex(), mImageViewBad)) {
 
                         if (!TextUtils.isEmpty(mCallBackBean.getMinFileOriginalUrl())) {
@@ -257,7 +258,7 @@
 
                             Timber.tag(TAG).i("播放网络url的原音音频");
 
-                            mImageViewBad.setImageResource(R.mipmap.ico_result_music_playing);
+                            showPlaying(mImageViewBad, R.mipmap.ico_result_music_playing);
 
                         }
                     }
@@ -266,16 +267,13 @@
                 }
             });
             // Replays the learner's own recording of the best item, preferring a local wav file
-            // over the remote recording URL.
+            // over the remote recording URL. Pressed while that recording plays, it only stops it.
             mLinearLayoutBeastMic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mMediaPlayer.isPlaying()) {
-                        stopPlayback();
-                    }
-                    if (mAudioWavePlayer.isPlaying()) {
-                        resetPlayback();
+                    if (stopBeforeReplay(mImageViewBeastMic)) {
+                        return;
                     }
 
                     // The file name joins the unzip root, the index and a suffix picked by type;
@@ -293,14 +291,14 @@
                         maxWavName = mFilePrefix + "." + maxIndex + "_phrase_sent.wav";
                     }
 
-                    // Both mic buttons are disabled while a recording plays so two recordings
-                    // cannot overlap; resetPlayback enables them again.
+                    // The other mic button is disabled while a recording plays so two recordings
+                    // cannot overlap; resetPlayback enables it again. This button stays enabled so
+                    // that a second press can stop the recording.
                     if (FileUtils2.isExistingFile(maxWavName)) {
                         mAudioWavePlayer.play(maxWavName);
                         requestAudioFocus(getContext());
 
-                        mImageViewBeastMic.setImageResource(R.mipmap.ico_result_my_mic_playing);
-                        mLinearLayoutBeastMic.setEnabled(false);
+                        showPlaying(mImageViewBeastMic, R.mipmap.ico_result_my_mic_playing);
                         mLinearLayoutBadMic.setEnabled(false);
 
                     } else {
@@ -310,8 +308,7 @@
                             playUrl(mCallBackBean.getMaxFileUrl(), true);
 
 
-                            mImageViewBeastMic.setImageResource(R.mipmap.ico_result_my_mic_playing);
-                            mLinearLayoutBeastMic.setEnabled(false);
+                            showPlaying(mImageViewBeastMic, R.mipmap.ico_result_my_mic_playing);
                             mLinearLayoutBadMic.setEnabled(false);
                         }
                     }
@@ -323,11 +320,9 @@
             mLinearLayoutBadMic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMediaPlayer.isPlaying()) {
-                        stopPlayback();
-                    }
-                    if (mAudioWavePlayer.isPlaying()) {
-                        resetPlayback();
+
+                    if (stopBeforeReplay(mImageViewBadMic)) {
+                        return;
                     }
 
 
@@ -346,9 +341,8 @@
                         mAudioWavePlayer.play(minWavName);
                         requestAudioFocus(getContext());
 
-                        mImageViewBadMic.setImageResource(R.mipmap.ico_result_my_mic_playing);
+                        showPlaying(mImageViewBadMic, R.mipmap.ico_result_my_mic_playing);
                         mLinearLayoutBeastMic.setEnabled(false);
-                        mLinearLayoutBadMic.setEnabled(false);
 
                     } else {
 
@@ -356,9 +350,8 @@
                             playUrl(mCallBackBean.getMinFileUrl(), true);
 
 
-                            mImageViewBadMic.setImageResource(R.mipmap.ico_result_my_mic_playing);
+                            showPlaying(mImageViewBadMic, R.mipmap.ico_result_my_mic_playing);
                             mLinearLayoutBeastMic.setEnabled(false);
-                            mLinearLayoutBadMic.setEnabled(false);
                         }
                     }
 
@@ -370,10 +363,40 @@
     }
 
     /**
-     * Stops only the wav player, resets the mic icons, re-enables both mic buttons and gives up
-     * audio focus. The MediaPlayer and the original-audio icons are untouched.
+     * Called first by every replay button with its own icon. Ends any current playback and returns
+     * true when the audio belonged to that same button; the press then only stops it, and the
+     * caller must not start it again.
+     */
+    private boolean stopBeforeReplay(ImageView icon) {
+        // Compared before the resets below, because resetPlayback clears mPlayingIcon.
+        boolean pressedAgain = mPlayingIcon == icon;
+        if (mMediaPlayer.isPlaying()) {
+            stopPlayback();
+        }
+        // Audio that has just ended can leave its button marked until its own reset runs, so a
+        // remaining mark is cleared here even when the wav player is already silent.
+        if (mAudioWavePlayer.isPlaying() || mPlayingIcon != null) {
+            resetPlayback();
+        }
+        return pressedAgain;
+    }
+
+    /**
+     * Shows the playing icon on a replay button and remembers that button as the active one, so
+     * stopBeforeReplay can recognise a second press.
+     */
+    private void showPlaying(ImageView icon, int playingIconRes) {
+        icon.setImageResource(playingIconRes);
+        mPlayingIcon = icon;
+    }
+
+    /**
+     * Stops only the wav player, resets the mic icons, re-enables both mic buttons, forgets the
+     * active replay button and gives up audio focus. The MediaPlayer and the original-audio icons
+     * are untouched.
      */
     private void resetPlayback() {
+        mPlayingIcon = null;
         if (mAudioWavePlayer != null) {
             mAudioWavePlayer.stop();
         }
@@ -583,7 +606,7 @@
 
                 Timber.tag(TAG).i("播放本地的原音音频");
 
-                imageView.setImageResource(R.mipmap.ico_result_music_playing);
+                showPlaying(imageView, R.mipmap.ico_result_music_playing);
 
                 return true;
             }
